When a get reply arrives with a non-zero status, the framework is told the get failed, yet later message replies on the same call are still delivered to the app's handler. Messages from a get already reported as failed should stop reaching the handler.

In handleBusiness, a reply whose status code is non-zero goes to the else branch. That branch logs "something wrong when get" and calls framework.onGetFailed(request), but it does not complete the task. The call therefore stays live. If another reply arrives with status 0 and a parseable body, it is dispatched through the switch to messageCallback or beaconCallback exactly as if nothing had happened. The framework has marked the get as failed, yet the app keeps receiving messages from it. Nothing in the call remembers that the failure was already reported.

I want a per-call flag, getFailed. It is set in the else branch just before the framework is told. It is checked once the body has parsed into a GetMessageResponse, before the type is read and dispatched. Putting the check there means the empty-body path, which is the only one that completes the task with setResult(null), still works after a failure. A task that has not yet been acknowledged can therefore still finish instead of hanging. I considered checking inside each switch case next to the MessagePickerUtils tests, but that would repeat the same condition four times. It would also still run the long picker log line for a message that is going to be dropped. One early return is simpler.

The flag is volatile because replies probably arrive on a binder or callback thread other than the one that built the call. The flag is never cleared. A single non-zero status is treated as final for this call, which matches how onGetFailed is used. handleError is left alone: the base class fails the task there, so later business replies on that call are unlikely. A test should send a status-3 reply and then a status-0 type-1 reply. It should check that onGetFailed was called once and that the handler got nothing. A second test should send an empty body after the failure and check that the task still completes with null.

For example, take a picker-less request. Today a status-0 type-1 reply that follows a failed reply calls messageCallback.onMessage(response, null). With the flag, that reply logs that the get already failed and returns without calling any callback. A status-0 type-5 reply with no prior failure is handled as before.

@@ -29,6 +29,11 @@
 	private AppMessageCallback messageCallback;
 	private BeaconMessageCallback beaconCallback;
 	private GetMessageRequest request;
+	/**
+	 * Set once a reply with a non-zero status has been reported to the framework as a failed get;
+	 * later message replies on this call are then no longer delivered to the handler.
+	 */
+	private volatile boolean getFailed = false;
 
 	public GetMessageTaskApiCall(GetMessageRequest request, GetCallback getCallback, MessageHandler messageHandler) {
 		super("nearby.getMessage", request);
@@ -63,6 +68,11 @@
 			if (null == getMessageResponse) {
 				HmsLogger.info("GetMessageTaskApiCall", "Get task start ok");
 				taskCompletionSource.setResult(null);
+				return;
+			}
+
+			if (getFailed) {
+				HmsLogger.info("GetMessageTaskApiCall", "get already failed, message dropped");
 				return;
 			}
 
@@ -109,6 +119,7 @@
 			}
 		} else {
 			HmsLogger.error("GetMessageTaskApiCall", "something wrong when get");
+			getFailed = true;
 			framework.onGetFailed(request);
 		}
 	}
